The tests cover the main path and each failure, but leave several everyday situations to chance. Nothing checks that running the action a second time, after it has stopped everything, neither fails nor changes a row. Nothing checks a table that exists but lists no services, which must not look like an unreachable manager. Nothing checks a quoted ImagePath with the home inside it, or a stuck service under another home, which must not fail the run. Cover these cases so that an installer can retry the action safely.

Two of the tests that run the action today repeat the same three steps. It writes the shared table, calls installAction with an oracle_home of C:\ora92 and an empty log Vector, and reads the rows back. The header comment says each test that runs the action first writes or deletes the shared file, so that tests do not depend on their order. The existing cases cover one mixed table, the missing-table failure, the failure for a service that cannot stop, and the missing home. Several situations an installer meets in practice fall between these cases.

The first is a repeated run. An installer that retries a step calls the action again on a machine where it has already stopped everything. The stopsTheRunningServicesUnderTheHomeOnly case shows that an already STOPPED row under the home (Agent) is left alone and does not fail the run. Nothing yet checks that a table in which every row under the home is STOPPED passes through a whole second run unchanged and without an exception. That is the property a retry relies on, so it deserves its own case.

The second is an empty table. reportsAnUnreachableServiceControlManager deletes the file and expects ServiceControlManagerAccessException with "Could not access the Service Control Manager.". A file that exists but holds no rows is a different thing: the manager answers but lists no services. That should finish quietly and leave the file empty. Without a case, an implementation that treats "no rows" as "no manager" would still pass every test.

The third is where the home sits in the ImagePath. getDescription promises to stop "all Oracle services whose ImagePath includes Oracle Home", and the Db row already shows a case-insensitive match with arguments after the program. Real Windows image paths are often quoted, for example "C:\ora92\bin\TNSLSNR.exe" -s. There the home does not start the string but is still included in it. A case with a leading quote pins down the "includes" wording the action gives about itself, not a prefix match.

The fourth is a stuck service outside the home. reportsAServiceThatCannotStopAfterStoppingTheOthers uses a STOP_PENDING row under C:\ora92 and expects CannotStopServiceException. The opposite needs checking too: a STOP_PENDING row under C:\ora10 is none of this action's business. It should neither be touched nor turn the run into a failure, while a RUNNING row under the home beside it is still stopped. This keeps the failure tied to the home's own services.

All four cases follow the same write, run, read pattern. So I want one small private helper, runOn, that takes the rows, writes TABLE, runs the shared action with inputs("C:\\ora92"), and returns Files.readAllLines(TABLE). It goes right after inputs. It uses the instance field action instead of a new object, as the other tests do, and declares throws Exception because installAction throws OiilActionException and the file calls throw IOException. I leave the existing tests as they stand. Rewriting them to use the helper would change nothing they check and would only mix a refactor into a coverage change. The three failure cases also need assertThrows around the call, which the helper does not provide.

The repeated-run case also shows why the helper returns the rows. The first call turns Listener|RUNNING|C:\ora92\bin\TNSLSNR.exe and Db|RUNNING|C:\ora92\bin\ORACLE.EXE ORCL into the same rows with STOPPED. Feeding that result straight back into runOn must return it unchanged, so the test compares the first result with the second. If the action failed on a stopped row under the home, or rewrote it, the second assertEquals or the run itself would catch it.

For the quoted path I expect the single row Quoted|RUNNING|"C:\ora92\bin\TNSLSNR.exe" -s to come back as Quoted|STOPPED| with the same path. For the stuck service under another home I expect Pending|STOP_PENDING|C:\ora10\bin\a.exe followed by Db|RUNNING|C:\ora92\bin\b.exe to come back with only the second row changed to STOPPED and no exception. For the empty table, writing List.of() must give back List.of(). Because these expectations compare whole tables, the order of rows and their paths are pinned down just as in the existing main-path case.

Each new test writes the table through the helper before running, so the shared-file rule from the header still holds. The new tests can run in any order with the old ones, including after the test that deletes the file, because Files.write creates it again. The header's closing sentence lists what the suite pins down, so I extend it to name the stuck service under another home, the empty table and the second run. That way the comment still describes what the suite actually checks.

I add no new imports. List, Files, Vector and assertEquals are already imported, and the helper uses only those and the existing inputs method. Nothing outside this test class refers to it, and no existing assertion is changed or loosened. The suite only gains four cases that state, in the action's own terms, what a retrying installer may rely on.

@@ -4,7 +4,7 @@
  * action first writes or deletes that one shared file, so results do not depend on test order,
  * then reads the rows back to see which states changed. Together the tests pin down which services
  * are stopped, the tag and message of each failure, and that failing to stop one service does not
- * end the run.
+ * end the run, nor does a stuck service under another home, an empty table or a second run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +31,14 @@
         Vector v = new Vector();
         v.add(new OiilActionInputElement("oracle_home", home));
         return v;
+    }
+
+    // Writes the rows, runs the action on C:\ora92 and returns the table as the action left it.
+    private List<String> runOn(List<String> rows) throws Exception
+    {
+        Files.write(TABLE, rows);
+        action.installAction(inputs("C:\\ora92"), new Vector());
+        return Files.readAllLines(TABLE);
     }
 
     @Test
@@ -60,6 +68,27 @@
     }
 
     @Test
+    void aSecondRunFindsNothingLeftToStop() throws Exception
+    {
+        List<String> stopped = runOn(List.of("Listener|RUNNING|C:\\ora92\\bin\\TNSLSNR.exe",
+                                             "Db|RUNNING|C:\\ora92\\bin\\ORACLE.EXE ORCL"));
+        assertEquals(List.of("Listener|STOPPED|C:\\ora92\\bin\\TNSLSNR.exe",
+                             "Db|STOPPED|C:\\ora92\\bin\\ORACLE.EXE ORCL"), stopped);
+        // Every row under the home is now STOPPED, which the action passes over as it does Agent
+        // above, so an installer retrying the step neither fails nor changes a row.
+        assertEquals(stopped, runOn(stopped));
+    }
+
+    @Test
+    void matchesTheHomeAnywhereInTheImagePath() throws Exception
+    {
+        // The description promises services whose ImagePath includes the home, so a quoted program
+        // path counts as well as one that starts with the home.
+        assertEquals(List.of("Quoted|STOPPED|\"C:\\ora92\\bin\\TNSLSNR.exe\" -s"),
+                     runOn(List.of("Quoted|RUNNING|\"C:\\ora92\\bin\\TNSLSNR.exe\" -s")));
+    }
+
+    @Test
     void reportsAnUnreachableServiceControlManager() throws Exception
     {
         Files.deleteIfExists(TABLE);
@@ -67,6 +96,14 @@
                                              () -> action.installAction(inputs("C:\\ora92"), new Vector()));
         assertEquals("ServiceControlManagerAccessException", e.getExceptionString());
         assertEquals("Could not access the Service Control Manager.", e.getMessage());
+    }
+
+    @Test
+    void anEmptyTableIsNotAnUnreachableManager() throws Exception
+    {
+        // A table with no rows is a manager that answers with no services; only a missing table
+        // stands for one that cannot be reached.
+        assertEquals(List.of(), runOn(List.of()));
     }
 
     @Test
@@ -83,6 +120,15 @@
     }
 
     @Test
+    void ignoresAStuckServiceUnderAnotherHome() throws Exception
+    {
+        // Pending could not be stopped, but it lies under another home, so it is neither touched nor
+        // a reason to fail while Db under the home is stopped.
+        assertEquals(List.of("Pending|STOP_PENDING|C:\\ora10\\bin\\a.exe", "Db|STOPPED|C:\\ora92\\bin\\b.exe"),
+                     runOn(List.of("Pending|STOP_PENDING|C:\\ora10\\bin\\a.exe", "Db|RUNNING|C:\\ora92\\bin\\b.exe")));
+    }
+
+    @Test
     void withoutAHomeTouchesNoService() throws Exception
     {
         List<String> table = List.of("Db|RUNNING|C:\\ora92\\bin\\b.exe");
